The international-confirm and eSIM flags in UserPreferences each spell out the same load-once and write-through steps, and each repeats its preference key in both the setter and the getter. A typo in one copy of a key would silently stop the saved value from coming back after a restart, and a change to the caching rule has to be made twice. Please state that behaviour once for both flags, with each key written in one place. Stored keys, method signatures and returned values must stay exactly as they are, and the comments should still be accurate.

The two boolean session flags are handled by parallel code. `isEsim` and `isInternationalConfirm` both check whether a static `Boolean` is null, fill it from `PreferenceStore.getBoolean` if it is, and return it. `setEsim` and `setInternationalConfirm` both assign the field and then call `PreferenceStore.putBoolean2`. Only the field and the key differ, and each key literal appears once in the getter and once in the setter.

The weak point is that nothing ties the two copies of a key together. If they drift apart, the setter still fills the field, so the getter looks right for the rest of the process. The mismatch only shows after a restart, when the field is null and the getter reads a key nobody wrote. The comment in `setPreLoginVia` already warns about this hazard. The meaning of null as "not loaded yet" is also spread out: it is explained on `internationalConfirm`, with a remark that `esim` further down works the same way.

I want one small private nested class, `CachedFlag`, that owns a key, a boxed value, a `get` and a `set`. Each flag becomes a final static instance built with its existing key, and the four public methods delegate to it. The explanation of null moves onto the class, next to the check that depends on it. Two flags are few users for a helper, and the total line count does not really shrink, but the caching rule and each key then exist once, which is the part that can go wrong.

Plain key constants would be a lighter option, but they would leave the null check and the paired writes duplicated. A static helper that takes the cached value and the key and returns the result is also tempting. Its caller would have to assign the result back to the field on every read, even when the value is already loaded, so a read overlapping a setter on another thread could put an old value back. Today a loaded flag is never written by its getter, and keeping the null check and assignment together inside `get` preserves that. I am not adding any synchronisation; the unsynchronised first load stays as it is.

I limit this to the two cached booleans. `setPreLoginVia` shows the string variant of the pattern, but converting the strings needs a different value type and touches far more methods, so it is better judged separately. That leaves one comment to mend: the one in `setPreLoginVia` says every setter and getter pair repeats its key, which stops being true for these two flags. I also reword the comment in `setInternationalConfirm`, because the boxed value now lives inside the flag object and not directly in the static field.

Take a fresh process where the store yields true for the eSIM key. Today `isEsim()` finds `esim` null, loads true and returns it, and a second call returns true without touching the store. With the new code `esim.get()` finds its `value` null, loads true, and the second call likewise skips the store. For the other flag, `setInternationalConfirm(false)` today leaves `Boolean.FALSE` in the field and writes false; afterwards it leaves the same in `value` and writes false under the same key, and `isInternationalConfirm()` returns false from the cache both ways.

The types need care. `isEsim` returns a `Boolean` and analytics callers use it directly in a conditional, so the return type stays boxed. `isInternationalConfirm` keeps its primitive return and unboxes the result of `get`. `setEsim` accepts a `Boolean`, so `set` does too, and a null argument still clears the cached value before being handed to `putBoolean2`, whatever that call does with it. The primitive passed to `setInternationalConfirm` is boxed on the way in, so it can never leave the cache empty.

A test should pin down that each flag round-trips through its setter and getter, that the stored key strings are unchanged, and that a stored true is picked up when nothing has been loaded yet. It should also check that a cached false is not treated as unloaded, by altering the store behind the cache and confirming the getter still answers false. Because the state is static, such tests probably need a fresh class loader or process for the unloaded case, and a substitute for `PreferenceStore`.

@@ -19,11 +19,7 @@
  */
 public final class UserPreferences {
 
-    /**
-     * Boxed so that null can mean "not loaded yet", which is different from a stored false; esim
-     * below works the same way.
-     */
-    private static Boolean internationalConfirm;
+    private static final CachedFlag internationalConfirm = new CachedFlag("fmksa_pref_international_confirm");
     private static String selectedPlan;
     private static String promotionName;
     private static String userId;
@@ -43,13 +39,38 @@
     private static String preLoginVia;
     private static String activationMethod;
     private static String simCode;
-    private static Boolean esim;
+    private static final CachedFlag esim = new CachedFlag("fmksa_pref_is_esim");
+
+    /**
+     * One boolean preference with its cached value and the single copy of its key. The value is
+     * boxed so that null can mean "not loaded yet", which is different from a stored false.
+     */
+    private static final class CachedFlag {
+        private final String key;
+        private Boolean value;
+
+        CachedFlag(String key) {
+            this.key = key;
+        }
+
+        Boolean get() {
+            if (value == null) {
+                value = PreferenceStore.getBoolean(key);
+            }
+            return value;
+        }
+
+        void set(Boolean value) {
+            this.value = value;
+            PreferenceStore.putBoolean2(key, value);
+        }
+    }
 
     public static void setPreLoginVia(String preLoginVia) {
         UserPreferences.preLoginVia = preLoginVia;
         // The key literal is repeated in getPreLoginVia, and both must match or the value written
         // here is never read back; every setter/getter pair in this class shares its key the same
-        // way.
+        // way, except those backed by a CachedFlag, which holds the key once.
         PreferenceStore.putString2("fmksa_pre_login_via", preLoginVia);
     }
 
@@ -169,10 +190,7 @@
      * Returns the Boolean itself, while isInternationalConfirm unboxes to a primitive boolean.
      */
     public static Boolean isEsim() {
-        if (esim == null) {
-            esim = PreferenceStore.getBoolean("fmksa_pref_is_esim");
-        }
-        return esim;
+        return esim.get();
     }
 
     public static String getLocalPlanSelected() {
@@ -263,12 +281,9 @@
     }
 
     public static boolean isInternationalConfirm() {
-        if (internationalConfirm == null) {
-            internationalConfirm = PreferenceStore.getBoolean("fmksa_pref_international_confirm");
-        }
         // Once clearSession or setInternationalConfirm has run, the cache is non-null and this
         // method skips the store.
-        return internationalConfirm;
+        return internationalConfirm.get();
     }
 
     // Reads the stored flag and resets it, so it is reported only once.
@@ -301,15 +316,13 @@
     }
 
     public static void setInternationalConfirm(boolean confirm) {
-        // The primitive argument is boxed into the field, so after any call the cache is non-null
+        // The primitive argument is boxed for the flag, so after any call the cache is non-null
         // and the getter stops reading the store.
-        UserPreferences.internationalConfirm = confirm;
-        PreferenceStore.putBoolean2("fmksa_pref_international_confirm", confirm);
+        internationalConfirm.set(confirm);
     }
 
     public static void setEsim(Boolean esim) {
-        UserPreferences.esim = esim;
-        PreferenceStore.putBoolean2("fmksa_pref_is_esim", esim);
+        UserPreferences.esim.set(esim);
     }
 
     public static void setLocalPlanSelected(String localPlanSelected) {
